There is no clean way to reset the ordering of an XML rule object filter. To reuse a filter for a query with a different sort, a caller has to null every sort position and flip every direction back one field at a time. Clearing the rule id sort through the existing setters even creates an empty key filter that was not there before, which changes the map the helper builds. The filter should offer a single call that restores all sort settings to their defaults, plus per-field resets. It should also offer a simple way to ask whether any ordering is set at all.

The filter keeps two pieces of sort state per field: a nullable Integer position, a boolean direction that defaults to ascending, and for the rule id the same pair lives inside the nested RbrXmlRuleObjectKeyFilter. The only way to change them today is through the setSortOrder and setSortDirection setters, one field at a time. There is no notion of "no sort" beyond each position being null, and nothing that returns the filter to that state.

The awkward part is the rule id. setXmlruleIdSortOrder and setXmlruleIdSortDirection both create a key filter when Key is null, before writing to it. So a caller who wants to be thorough and calls setXmlruleIdSortOrder(null) on a filter that never had a key ends up with a fresh, empty key filter. The helper's toMap branches on obj.Key != null and then builds a Key sub-map from it, so "clearing" the id sort this way changes the map that is sent compared with never having touched it. That is a real gap, not just a convenience issue.

What I want is a per-field reset for each of the three sortable fields and one method that resets all of them. For the version and the rule text the reset sets the position back to null and the direction back to true. Those are exactly the initial values the field declarations give, and the comment above them already states those defaults. For the rule id the reset returns early when Key is null, because there is then no id sort to clear. The getters already report a null order and an ascending direction in that case. When a key filter exists, it writes null and true into XmlruleIdSort and XmlruleIdSortAscending, the same fields the existing setters write.

I prefer explicit reset methods over telling callers to construct a new filter. A new filter would also drop the conditions, the fetch flags, the key filter's id conditions, and the paging settings. The point is to reuse a filter with a different ordering while keeping everything else. The copy constructor is no substitute either, since it copies the sort settings verbatim. So the all-fields reset leaves conditions, fetch flags, _index, _block and _fetch untouched, and its comment says so.

I also want a small query that reports whether any sort position is set. The existing getters make this cheap. getXmlruleIdSortOrder already returns null without creating a key filter, so combining it with the two plain position fields gives an answer that never mutates the filter. It checks positions only, not directions. A direction without a position does not order anything in the filterToMap call, which receives the position and the direction as separate arguments, so a descending flag with a null position should probably not count as sorted. I will keep that rule simple and document it in the comment.

One concrete case: a filter with no Key on which the caller has called setXmlruleVersionSortOrder(1) and setXmlruleVersionSortDirection(false). Under the present code, resetting takes setXmlruleVersionSortOrder(null) and setXmlruleVersionSortDirection(true). Adding setXmlruleIdSortOrder(null) for good measure leaves Key non-null and empty. Under the new code, clearSort() leaves Key null, XmlruleVersionSort null and XmlruleVersionSortAscending true. The sorted query reports true before the reset and false after.

A second case: a filter whose key filter has XmlruleIdSort 2 and XmlruleIdSortAscending false, and whose Xmlrules has sort 1. clearSort() sets the key filter's pair to null and true and the rule text's pair to null and true. The key filter object itself stays, with its XmlruleId conditions and XmlruleIdFetch flag unchanged. The version field, already at defaults, keeps its defaults.

Nothing existing changes behaviour. The setters, getters and public fields keep their names and semantics, so the helper's direct field access and the session bean's find signature are unaffected. All additions are new public methods. The only comment I need to touch is the one above the version sort fields. It explains the defaults, and it is worth noting there that the new resets restore exactly those values, so the two stay in step.

Edge cases are few. Calling any reset on a filter already at defaults is harmless. Calling the id reset with Key null does nothing and does not allocate. The resets do not touch fetch flags, even though getXmlruleIdFetch reports true with no key. That is a separate concern and should stay as it is.

A test should pin down four things. clearSort() on a filter with no key leaves getKeyFilter() null. After clearSort() every getSortOrder returns null and every getSortDirection returns true. Conditions, fetch flags, index and block size are unchanged by it. The sorted query goes from true to false across the reset and stays false for a fresh filter.

@@ -23,7 +23,8 @@
     public IntegerFilter[] XmlruleVersion = null;
     protected boolean XmlruleVersionFetch = false;
     /**
-     * Sort direction defaults to ascending; the sort position stays null until set.
+     * Sort direction defaults to ascending; the sort position stays null until set. The clear
+     * methods below restore exactly these defaults.
      */
     protected boolean XmlruleVersionSortAscending = true;
     protected Integer XmlruleVersionSort = null;
@@ -122,6 +123,18 @@
         return this.Key.XmlruleIdSortAscending;
     }
     /**
+     * Restores the id sort to its defaults: no sort position and ascending direction. Unlike the
+     * id setters, this does not create a key filter when there is none, since there is then no id
+     * sort to clear.
+     */
+    public void clearXmlruleIdSort() {
+        if (this.Key == null) {
+            return;
+        }
+        this.Key.XmlruleIdSort = null;
+        this.Key.XmlruleIdSortAscending = true;
+    }
+    /**
      * The array is stored as given, not copied; null clears the id conditions.
      */
     public void setXmlruleIdFilter(IntegerFilter[] filter) throws ServiceException {
@@ -154,6 +167,13 @@
     public boolean getXmlruleVersionSortDirection() {
         return this.XmlruleVersionSortAscending;
     }
+    /**
+     * Restores the version sort to its defaults: no sort position and ascending direction.
+     */
+    public void clearXmlruleVersionSort() {
+        this.XmlruleVersionSort = null;
+        this.XmlruleVersionSortAscending = true;
+    }
     public void setXmlruleVersionFilter(IntegerFilter[] filter) throws ServiceException {
         this.XmlruleVersion = filter;
     }
@@ -178,12 +198,38 @@
     public boolean getXmlrulesSortDirection() {
         return this.XmlrulesSortAscending;
     }
+    /**
+     * Restores the rule text sort to its defaults: no sort position and ascending direction.
+     */
+    public void clearXmlrulesSort() {
+        this.XmlrulesSort = null;
+        this.XmlrulesSortAscending = true;
+    }
     public void setXmlrulesFilter(StringFilter[] filter) throws ServiceException {
         this.Xmlrules = filter;
     }
     public StringFilter[] getXmlrulesFilter() {
         return this.Xmlrules;
     }
+    /**
+     * Restores the sort settings of every field, including the rule id, to their defaults so the
+     * filter can be reused for a query with a different ordering. Conditions, fetch flags and
+     * paging settings are left as they are, and no key filter is created.
+     */
+    public void clearSort() {
+        clearXmlruleIdSort();
+        clearXmlruleVersionSort();
+        clearXmlrulesSort();
+    }
+    /**
+     * Reports whether any field has a sort position. Only positions count; a descending direction
+     * without a position does not. This never creates a key filter.
+     */
+    public boolean isSorted() {
+        return getXmlruleIdSortOrder() != null
+                || this.XmlruleVersionSort != null
+                || this.XmlrulesSort != null;
+    }
     public Integer getIndex() {
         return this._index;
     }
